The arrow view can only change between its chevron and flat shapes through a 100 ms animation, and its first draw always shows the chevron. Let callers put it straight into either shape, even before it is laid out, so it can appear in the right state without visible movement.

The tip height lives in currentY, which starts as Float.NaN. On the first draw, onDraw sees NaN and replaces it with endY, the lower position. From there the only public way to move the tip is animateArrow, which takes 100 ms and drops a request toward the top while another animation is running. A caller whose content is already in the flat state therefore cannot open with a flat arrow, and cannot force that state during a running animation.

I want a separate function, jumpArrow, that takes the same up flag as animateArrow and ends in the same place. Giving animateArrow a zero duration would keep its rule of dropping requests, which is wrong for setting a definite state. jumpArrow cancels any running animator first, so no later frame can overwrite the position, then assigns currentY and invalidates. SymbolFollowerPop keeps a nullable ArrowView reference, and nothing it can do with that reference today changes.

The delicate case is a jump before the first layout, when endY is still 0f. Storing that 0f for up = true would pin the tip at the view's top edge, because onDraw only replaces NaN. Storing NaN instead lets the existing check in onDraw fill in endY later. The flat position needs only paddingTop, which is read at the time of the call, so a caller that changes the padding afterwards has to jump again. The comment in onDraw also has to change, because a jump can now set currentY before the first draw, or leave it as NaN.

Take paddingTop = 8 and an endY that becomes 48 after layout. Today a fresh view draws its tip at 48 first, whatever the caller wants. With jumpArrow(false) called before layout, currentY is 8f and the first draw is flat, while jumpArrow(true) leaves NaN and the first draw uses 48. A test should pin down both calls before and after layout, plus jumpArrow(false) in the middle of an animation, where the tip must stay at 8.

@@ -2,7 +2,8 @@
  * Draws a chevron as two rounded strokes running from the top corners of the padded area to a
  * shared tip at the horizontal centre, and animates the height of that tip. onSizeChanged fixes
  * the lower tip position once, and onDraw starts the tip there. animateArrow moves currentY
- * between that position and the top padding over 100 ms, redrawing on every frame.
+ * between that position and the top padding over 100 ms, redrawing on every frame. jumpArrow
+ * puts the tip at either end at once, and may be called before the first draw.
  */
 package com.solvator.componenttrade.widget
 
@@ -39,6 +40,21 @@
     private var currentY = Float.NaN
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Puts the tip where [animateArrow] would end for the same [up], without animating. The
+     * request is never dropped: a running animation is cancelled first.
+     */
+    fun jumpArrow(up: Boolean) {
+        animator?.cancel()
+        currentY = when {
+            !up -> paddingTop.toFloat()
+            // Before the first layout endY is not known yet, so onDraw has to fill it in.
+            endY == 0f -> Float.NaN
+            else -> endY
+        }
+        invalidate()
+    }
 
     fun animateArrow(up: Boolean) {
         // A request to move toward the top is dropped while an animation is still running. A
@@ -82,7 +98,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Before any animation currentY is NaN, so the first draw puts the tip at endY.
+        // currentY is NaN until an animation or a jump sets it, and after a jump to endY made
+        // before layout. In both cases the tip belongs at endY.
         if (currentY.isNaN()) {
             currentY = endY
         }
